The appwall store can get stuck in its loading state. If the SDK answers the appwall request right away, inside the request call, the store still ends up marked as loading and refuses every later load. A listener that asks for a reload from inside its callback is also ignored. The loading state should be accurate whenever listeners run and after the request call returns.

In `load`, the request goes out through `PellaVioSDKInternal.getAppwall(...)` and only afterwards does the method set `loading = true`. Both callbacks clear the flag, but only at their very end: after `dispatchAds(list)` or `notifyListeners()` has already run. That order causes two problems. First, if the SDK delivers its result synchronously, for example a cached list or an immediate failure, the callback sets `loading = false` and then `load` sets it back to `true`. No callback is still pending, so the flag stays true forever, and every later `load` returns at the `isLoading()` check without starting a request. Second, while listeners are being notified, `loading` is still true. A listener that reacts to its result by calling `load` again is registered but starts nothing.

Take a synchronous failure. Today the order is: `onReceiveAdFailed` runs, `notifyListeners()` runs, `loading = false`, then `loading = true`, and `isLoading()` stays true permanently. After the change, `loading = true` is set before the request and `loading = false` before `notifyListeners()`, so the store ends idle and the next `load` issues a new request. The tab model returns `isLoading()` right after `load`. In the synchronous case it now gets false, where it used to get a stale true. For an asynchronous answer it still gets true, as before.

The obvious fix is to set the flag before issuing the request and to clear it at the start of each callback, before listeners are called. Moving the assignment creates one new risk. If `getAppwall` throws, the old code never reached `loading = true`, but the new code would leave the flag raised with no callback to clear it. So I wrap the request in a try block that catches `RuntimeException`, resets `loading` and rethrows. Callers still see the same exception and the store stays usable. I considered a `finally`, but it would wrongly clear the flag after every normal asynchronous call. Clearing the flag before dispatch also means an exception thrown while sorting or notifying no longer leaves the store permanently busy.

There is one edge case. A listener that always reloads from its callback could now start a chain of requests. That is the listener's choice, and it matches what the `load` documentation already promises about registration. The only guard against duplicate requests is still the in-flight check. The comment on `load` and a short comment on the field need to describe when the flag rises and falls.

A test should use a fake SDK path that fires `onMultiNativeAdsSuccessful` or `onReceiveAdFailed` synchronously and assert that `isLoading()` is false once `load` returns and that a second `load` issues another request. It should also check that a listener calling `load` from its callback triggers a new request. Finally, it should check that a throwing request leaves `isLoading()` false and propagates the exception.

@@ -34,7 +34,9 @@
 
     /**
      * Only the first listener for a type is kept; while a request is running, callers are just
-     * registered and no second request starts.
+     * registered and no second request starts. The loading state is set before the request is
+     * issued and cleared before listeners are called, so an answer delivered synchronously does
+     * not leave the store stuck, and a listener may start a new load from its callback.
      */
     public void load(AdsVO.APPWALL_TYPE type, AdsResultListener listener) {
         if (!resultListeners.containsKey(type)) {
@@ -45,23 +47,30 @@
             return;
         }
 
-        PellaVioSDKInternal.getAppwall(50, PellaVioAppwall.slotId, PellaVioAppwall.context, ImageType.RECTANGLE, AdCat.TYPE_DEFAULT, new MultiAdsEventListener() {
-            @Override
-            public void onMultiNativeAdsSuccessful(List<CFAdvanceNative> list) {
-                dispatchAds(list);
-                loading = false;
-            }
+        loading = true;
+        try {
+            PellaVioSDKInternal.getAppwall(50, PellaVioAppwall.slotId, PellaVioAppwall.context, ImageType.RECTANGLE, AdCat.TYPE_DEFAULT, new MultiAdsEventListener() {
+                @Override
+                public void onMultiNativeAdsSuccessful(List<CFAdvanceNative> list) {
+                    loading = false;
+                    dispatchAds(list);
+                }
 
-            @Override
-            public void onReceiveAdFailed(CFNative cfNative) {
-                notifyListeners();
-                loading = false;
-            }
-        });
-
-        loading = true;
+                @Override
+                public void onReceiveAdFailed(CFNative cfNative) {
+                    loading = false;
+                    notifyListeners();
+                }
+            });
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
+    /**
+     * True only while a request is in flight; already false when listeners are notified.
+     */
     private boolean loading;
 
     public boolean isLoading() {
